A copy can succeed even though the server returns no result for some of the requested files, and today the user is rarely told. Forwarding silently drops those files and opens the share screen even when nothing is left to share. Saving still reports completion, and a folder copy caches files that were never copied.

Files left without a copy should be treated as expired. An empty forward should show the expired message instead of the share screen. Saves, and partial forwards with excludeExpired set, should mention the exclusion. Only copied files should be cached. The emitted result list must stay the same.

The success handler in execute has the information it needs to tell which files were copied, but it hardly uses it. It receives localFiles + remoteFiles, and each FileCopyResult carries an origin and an id. Only the forwarding path compares those origins with parameter.files, and it does so just to build the list for the share screen. What falls out of that comparison is thrown away by mapNotNull.

The first consequence is in forwarding. If every requested file lacks a matching result, fileInfos is empty and ShareActivity is started anyway with an empty ArrayList. The user lands on a share screen that has nothing to share and gets no explanation. If only some files are missing, the screen opens with a shorter selection, and again nothing is said.

The second consequence is in saving. The message there depends on isRootId of the input files, not on what came back. A file that the client does not yet consider expired, but for which the server returns nothing, is still confirmed with save_on_cloud_complete. That confirmation is wrong for this file.

The third is in the folder request. With saveToDatabase set, FileCacheTask runs for every entry of otherFiles once the server answers, and the answer itself is ignored. The comment above the request promises that each copied file is cached, so the code does more than the comment says.

Take a forward of file 7, which belongs to the current user, and file 8, which does not, where the server answers with an empty list. The results hold only origin 7 with id 7. Today the share screen opens with file 7 and file 8 disappears silently. With the new behaviour the share screen still opens with file 7, and if excludeExpired is set a toast with expired_file_excluded follows.

Now take a save of file 8 alone, with excludeExpired set, isRootId false and the same empty answer. Today isExpired is false, so the toast reads save_on_cloud_complete although nothing was saved. Under the new lines nothingCopied is true, and the toast shows expired_file_msg through CopyFilesError.EXPIRED. If file 8 is forwarded instead, the same message replaces the empty share screen.

All three places need the same comparison, so I want it in one small private class, CopyOutcome, which takes the requested files and the results. It keeps the existing rule: the first result whose origin equals the file id wins, and its id goes to copyWithId. From those pairs it exposes copies for the share screen, copiedSources for the cache, skipped for the notices, and nothingCopied. Repeating the find in each handler would be shorter at first, but the three answers could then drift apart.

I considered turning an empty outcome into an error inside the Single, so that the existing error path would report it. That would change what subscribers receive: a caller such as ImageDetailViewActivity subscribes with a result callback and would suddenly get an error where it gets a list today. Keeping the work in doOnSuccess leaves the emitted list alone, and only the visible reaction changes. Callers that react to success themselves still do so, even when the list is empty.

The reason for a missing result is an inference. A result only has an origin and an id as far as this code uses it, so nothing in it says why another file is absent. Expiry is the only reason for which this code already has an exclusion text, expired_file_excluded, and it is probably the usual one. I therefore treat a missing result as expired everywhere, and I write that down beside the class so that the assumption is easy to find. A new text for an unknown reason would need new string resources, which I would rather not introduce here.

The excludeExpired flag needs some care. For saving it already decides whether any message appears, and I keep that. For a partial forward I put the notice behind the same flag, so callers that left it off see no new toast. A forward that copies nothing is different: the share screen no longer opens, so staying silent would make the action look dead. In that case the message appears whatever the flag says, and the comment on shouldExcludeExpired has to state this exception.

Two edge cases should keep their present behaviour. When parameter.files is itself empty, nothing was skipped, so nothingCopied requires at least one requested file, and an empty request still opens the share screen or confirms the save as it does now. When an input file reports isRootId but has a result, the save message still gets its extra line, because the old check stays as an alternative to skipped. For forwarding I look only at skipped, since a file that is being shared should not be announced as excluded.

Limiting the cache to copied files rests on the folder answer reporting origins as file ids, although the request identifies files by msg. The forwarding match already makes that assumption for whatever results it gets, so it probably holds, but it should be checked against a real folder response. If the origins were something else, forwarding from a folder would already be dropping every remote file. The FileCacheTask still receives the source file, not the copy with the new id, so what is cached for a copied file does not change.

The reporting fits best in two private functions, one for forwarding and one for saving, so that execute only chooses between them. Both hand an empty outcome to handleCopyError, which shows a short toast for every error except the forwarding size case. That reuses the existing EXPIRED message and avoids a second way of presenting it. The comment on that function should mention the new source, because so far it speaks only of errors, and EXPIRED, which has no comment yet, should get one that mentions it too.

Tests should pin down the forward cases first: all files matched, some matched with the flag on and off, none matched, and an empty request. For saving, they should cover a missing result with isRootId false, a matched file with isRootId true, and no result at all. A folder copy with saveToDatabase set should start the cache task only for files whose id appears as an origin. Each of these should also assert that the subscriber receives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Copies files into a cloud target and reports the outcome in the UI. Files owned by the current
  * user get local results that reuse their own id. Other files go through one of three server
- * requests, picked by which index in Params is set. Both result lists are zipped together, then
- * either opened in the share screen when forwarding or confirmed by a toast, and failures are
- * mapped to a CopyFilesError.
+ * requests, picked by which index in Params is set. Both result lists are zipped together and
+ * compared with the requested files. The copies are then opened in the share screen when
+ * forwarding or confirmed by a toast, files without a copy are treated as expired, and failures
+ * are mapped to a CopyFilesError.
  */
 package unnamed
 
@@ -46,12 +47,14 @@
                 val request = CopyCloudFileRequest()
                 request.messageIds = otherFiles.map { it.msg }
                 // Folder copy identifies files by their msg values. When saveToDatabase is set,
-                // each copied file is also cached once the server answers.
+                // each file that has a result in the server's answer is also cached. Files the
+                // server left out are not.
                 edgeApi.copyCloudFileToRoot(parameter.targetIndex, parameter.folderIndex, null, request)
                     .map(FileCopyResults::toResultList)
-                    .doOnSuccess {
+                    .doOnSuccess { results ->
                         if (parameter.saveToDatabase) {
-                            otherFiles.forEach { FileCacheTask(context, restApi, EstDatabase.getDatabase(), it).execute() }
+                            CopyOutcome(otherFiles, results).copiedSources
+                                .forEach { FileCacheTask(context, restApi, EstDatabase.getDatabase(), it).execute() }
                         }
                     }
             }
@@ -95,35 +98,13 @@
             localFiles + remoteFiles
         }).compose(SchedulerProvider.singleToMainThreadSchedulers())
             .doOnSuccess {
+                // Only the visible reaction depends on the outcome. The subscriber always gets the
+                // full result list, even when no file was copied.
+                val outcome = CopyOutcome(parameter.files, it)
                 if (parameter.forward) {
-                    // Each input file is matched to the result whose origin is its id and copied
-                    // with that result's id. Files with no match are dropped, so origin 7 with id
-                    // 42 forwards file 7 as id 42.
-                    val fileInfos = it.let { resultMaps ->
-                        parameter.files.mapNotNull {
-                            resultMaps.find { result ->
-                                result.origin == it.id
-                            }?.id?.let { id ->
-                                it.copyWithId(id)
-                            }
-                        }
-                    }
-
-                    context.startActivity(
-                        ShareActivity
-                            .createTeamIdFilesIntent(context, parameter.targetIndex, ArrayList(fileInfos), parameter.forward)
-                    )
+                    forwardCopies(outcome, parameter)
                 } else if (parameter.shouldExcludeExpired()) {
-                    // The extra line is added when any input file reports isRootId.
-                    val isExpired = parameter.files.find { it.isRootId() } != null
-                    val message = if (isExpired) {
-                        context.getString(R.string.save_on_cloud_complete) +
-                                "\n" + context.getString(R.string.expired_file_excluded)
-                    } else {
-                        context.getString(R.string.save_on_cloud_complete)
-                    }
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    confirmSave(outcome, parameter)
                 }
             }.doOnError {
                 // The error still reaches the subscriber. This only shows a message, and only when
@@ -133,6 +114,48 @@
                     handleCopyError(error)
                 }
             }
+    }
+
+    /**
+     * Opens the share screen with the copies. If files were requested but none was copied, there
+     * is nothing to share, so the expired message is shown instead, whatever excludeExpired says.
+     * A partial forward mentions the exclusion only when excludeExpired is set.
+     */
+    private fun forwardCopies(outcome: CopyOutcome, params: Params) {
+        if (outcome.nothingCopied) {
+            handleCopyError(CopyFilesError.EXPIRED)
+            return
+        }
+
+        context.startActivity(
+            ShareActivity
+                .createTeamIdFilesIntent(context, params.targetIndex, ArrayList(outcome.copies), params.forward)
+        )
+
+        if (params.shouldExcludeExpired() && outcome.skipped.isNotEmpty()) {
+            Toast.makeText(context, R.string.expired_file_excluded, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Confirms a save, or shows the expired message if files were requested but none was copied.
+     */
+    private fun confirmSave(outcome: CopyOutcome, params: Params) {
+        if (outcome.nothingCopied) {
+            handleCopyError(CopyFilesError.EXPIRED)
+            return
+        }
+
+        // The extra line is added when a file has no copy or any input file reports isRootId.
+        val hasExcluded = outcome.skipped.isNotEmpty() || params.files.any { it.isRootId() }
+        val message = if (hasExcluded) {
+            context.getString(R.string.save_on_cloud_complete) +
+                    "\n" + context.getString(R.string.expired_file_excluded)
+        } else {
+            context.getString(R.string.save_on_cloud_complete)
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -169,7 +192,8 @@
 
     /**
      * Only the forwarding size case gets a dialog. Every other error is a short toast of its
-     * message resource.
+     * message resource. Besides failed requests, this also reports a successful answer that
+     * copied none of the requested files.
      */
     private fun handleCopyError(copyFilesError: CopyFilesError) {
         when (copyFilesError) {
@@ -187,6 +211,7 @@
     }
 
     enum class CopyFilesError(val messageResId: Int) {
+        // Also used when the copy succeeds but no requested file has a result.
         EXPIRED(R.string.expired_file_msg),
         NOT_ENOUGH_SIZE_TO_FORWARD(R.string.cloud_cannot_forward_not_enough_size),
         NOT_ENOUGH_SIZE_TO_SAVE(R.string.cloud_cannot_save_not_enough_size),
@@ -195,11 +220,44 @@
         OTHER(R.string.occur_error)
     }
 
+    /**
+     * Compares the requested files with the results. Each file is matched to the first result whose
+     * origin is its id and copied with that result's id, so origin 7 with id 42 turns file 7 into
+     * id 42. A result does not say why another file is missing, so a file with no match is treated
+     * as expired.
+     */
+    private class CopyOutcome(files: List<FileInfo>, results: List<FileCopyResult>) {
+        private val matches = files.map { file ->
+            val copy = results.find { result ->
+                result.origin == file.id
+            }?.id?.let { id ->
+                file.copyWithId(id)
+            }
+            file to copy
+        }
+
+        /** The copied files, carrying their new ids. */
+        val copies = matches.mapNotNull { it.second }
+
+        /** The requested files that were copied, still carrying their own ids. */
+        val copiedSources = matches.filter { it.second != null }.map { it.first }
+
+        /** The requested files that have no result. */
+        val skipped = matches.filter { it.second == null }.map { it.first }
+
+        /** False for an empty request, because no file was left out of it. */
+        val nothingCopied = matches.isNotEmpty() && copies.isEmpty()
+    }
+
     class Params(
         val forward: Boolean, val targetIndex: Long, val roomIndex: Long?, val folderIndex: Long?,
         val feedGroupIndex: Long?, val files: List<FileInfo>, val saveToDatabase: Boolean,
         val excludeExpired: Boolean
     ) {
+        /**
+         * Turns on the save confirmation, the exclusion notice and the error messages. A forward
+         * that copies none of its files is reported even when this is false.
+         */
         fun shouldExcludeExpired() = excludeExpired
     }
 }
